JEI treats every armored block as one and the same item, because it ignores which block was plated. The plating display builds one result per armorable block, yet these collapse into a single entry in the ingredient list. Looking up one armored block brings up the plating recipe for every block. Armored blocks with different source blocks should be separate JEI entries, so each one leads back to its own input block.

The plating display builds one armored-block result per armorable block. Each result is the same item, SSCore.ARMORED_BLOCK_ITEM. The only difference between them is the registry id stored under Armor.SOURCE. The comment in ArmorExtension says as much: the results differ according to their input. Out of the box, JEI compares item stacks by item alone unless a plugin tells it which components count as a subtype. This plugin registers none. So for JEI an armored oak plank and an armored stone are the same ingredient. The ingredient list shows one armored block, and focus lookups cannot tell the variants apart.

The fix belongs in the plugin itself. IModPlugin has a registerItemSubtypes hook taking an ISubtypeRegistration, and I can register a subtype interpreter for the armored block item there. The interpreter returns the stack's Armor.SOURCE value as its subtype data. That value is a ResourceLocation, which already has value equality, so no wrapper type is needed. For the legacy string form it returns the id as text.

I considered also registering interpreters for Insulation.LEVEL, since the insulation display also creates stacks that differ only by a component. That would mean claiming subtype handling for every armor item in the registry. Some of those items belong to other mods, which may register their own interpreters. The armored block item is ours alone, so claiming it is safe. The plating display is also where one item fans out into one variant per block. I am keeping this to that item.

There is one edge case: an armored block stack with no SOURCE set, such as one obtained from creative search with default components. The interpreter returns null subtype data and an empty legacy string for it. In JEI that means the stack has no subtype and falls back to plain item matching, which is today's behaviour for every armored stack.

Take an oak plank and a stone block run through the plating display. Today both results map to the single JEI ingredient "armored block". The ingredient list shows one entry, and focusing it shows the plating recipe with every block cycling. With the interpreter, the results carry subtype data minecraft:oak_planks and minecraft:stone. They become two ingredients, and a recipe lookup on the stone variant lands on the stone input thanks to the existing focus link. The recipes registered in registerRecipes and the layouts drawn by the extensions do not change. Only JEI's notion of ingredient identity for this one item does.

A test should check two things. Two armored stacks with different SOURCE values must yield unequal subtype data, and equal sources must yield equal data. A stack without SOURCE must yield null. Three imports are needed: ISubtypeInterpreter and UidContext from the JEI subtypes package, and ISubtypeRegistration.

@@ -25,9 +25,12 @@
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.ingredient.ICraftingGridHelper;
+import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter;
+import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.category.extensions.vanilla.crafting.ICraftingCategoryExtension;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.registration.ISubtypeRegistration;
 import mezz.jei.api.registration.IVanillaCategoryExtensionRegistration;
 
 import net.minecraft.core.NonNullList;
@@ -58,6 +61,27 @@
         // extension rather than by the default crafting layout.
         registration.getCraftingCategory().addExtension(Display.class, new Extension());
         registration.getCraftingCategory().addExtension(ArmorDisplay.class, new ArmorExtension());
+    }
+
+    @Override
+    public void registerItemSubtypes(ISubtypeRegistration registration) {
+        // Armored blocks are all the same item and differ only by Armor.SOURCE, so JEI has to be
+        // told to treat the source block as a subtype. Otherwise every plating result collapses
+        // into one ingredient.
+        registration.registerSubtypeInterpreter(SSCore.ARMORED_BLOCK_ITEM.get(),
+                new ISubtypeInterpreter<ItemStack>() {
+                    @Override
+                    public Object getSubtypeData(ItemStack stack, UidContext context) {
+                        // A stack without a source has no subtype and matches as the plain item.
+                        return stack.get(Armor.SOURCE.get());
+                    }
+
+                    @Override
+                    public String getLegacyStringSubtypeInfo(ItemStack stack, UidContext context) {
+                        ResourceLocation source = stack.get(Armor.SOURCE.get());
+                        return source == null ? "" : source.toString();
+                    }
+                });
     }
 
     @Override
